When a cart item cannot be rebuilt from its parcel, the failure says almost nothing. A missing id or name ends in a bare null pointer exception, a nonsensical presence flag is taken as "value present", and a negative modifier count or a broken modifier surfaces as an unrelated error with no hint of the item.

Unreadable data should fail with a BadParcelableException at the first field that is wrong, naming the field, the item id where known, and the offending value or modifier position. Layout mismatches are otherwise painful to trace. Well-formed parcels must read exactly as before.

The reader in createFromParcel depends on consuming fields in the same order in which they were written. When the two sides disagree, it has no way to say so. It takes id and name as they come, keeps going through the price, the quantity and the modifiers, and only looks at whether id and name are null when it builds the CartItem. The `!!` there throws a NullPointerException with no message, long after the read that actually went wrong.

The presence flags hide trouble in a different way. The existing comment defines two values, 0 for null and 1 for a value that follows, but the code only compares with 0. Take an item with id "A1" whose price flag reads as 7. Today that counts as present, so the next eight bytes become the price and every later field is read from the wrong place. The result is either a strange price or an exception somewhere further down, neither of which points at the flag. With the stricter read, the same input stops immediately with "CartItem A1 has an invalid price flag: 7".

The modifier section has a similar gap. The count goes straight into the ArrayList constructor, so for the same item a flag of 1 followed by a count of -1 produces an IllegalArgumentException about list capacity, with no mention of a cart item. I want that to read "CartItem A1 has a negative modifier count: -1". A count of 0 is legitimate and must keep giving an empty list, distinct from the null that a 0 flag gives, so the check is strictly for values below zero.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel's content does not fit, and it is unchecked like the ones thrown today. Simply giving `!!` a better message through requireNotNull would yield an IllegalArgumentException and leave the check at the end. Moving the null checks to the reads themselves matters as much as the wording: id is then known to be non-null before anything else is read, so every later message can carry it. The assertions at construction become unnecessary and their comment has to go with them.

The three flags need the same rule, so I put it in one private function on Creator that takes the parcel, the id and a field name. Repeating the comparison three times would invite the messages to diverge. It returns a plain Boolean, which lets the existing if/else branches keep their shape, and a flag of 0 or 1 leads to the same branch as now.

A nested modifier is read by its own creator, and whatever that throws currently escapes without saying which item or which position was involved. I wrap that call, catch RuntimeException and rethrow with the index and the count, keeping the original as the cause through initCause. I prefer that to a constructor taking a message and a cause, because initCause is available on every platform level. I do not catch Error, since running out of memory is not a statement about the parcel.

Callers notice only the failure cases. Code that catches NullPointerException or IllegalArgumentException around this read would stop matching; I consider that unlikely, but it is worth a search. Cart holds a list of CartItem and builds one from a count, so it probably goes through this creator, and a more specific exception should pass through it unchanged. That still has to be checked. Flags other than 0 and 1 are now refused where they used to be accepted, which is intended.

Tests should pin a round trip with null and non-null price, quantity and modifiers, including an empty modifier list, to show that good data is unaffected. Then hand-written parcels should cover a null id, a null name, a flag of 7 for each flagged field, and a count of -1, asserting both type and message. One more case should make a nested modifier fail and check that the message gives its index and that the cause is preserved.

@@ -8,6 +8,7 @@
 package com.obtenor.mpx.app.model.api.hms
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -31,16 +32,20 @@
 ): Parcelable {
     class Creator: Parcelable.Creator<CartItem> {
         override fun createFromParcel(parcel: Parcel): CartItem {
+            // writeToParcel writes id and name from non-null properties, so a null here means the
+            // parcel does not hold a CartItem at this position.
             val id = parcel.readString()
+                ?: throw BadParcelableException("CartItem has no id")
             val name = parcel.readString()
+                ?: throw BadParcelableException("CartItem $id has no name")
             // A 0 flag means null and 1 means a value follows. For example, price 2.5 writes 1 and
             // then 2.5, while a null price writes only 0.
-            val price = if (parcel.readInt() == 0) {
+            val price = if (!readPresence(parcel, id, "price")) {
                 null
             } else {
                 parcel.readDouble()
             }
-            val quantity = if (parcel.readInt() == 0) {
+            val quantity = if (!readPresence(parcel, id, "quantity")) {
                 null
             } else {
                 parcel.readInt()
@@ -49,31 +54,48 @@
             // Parcel's string-list pair records a null list itself, so condiments need no separate
             // presence flag.
             val condiments = parcel.createStringArrayList()
-            val modifiers = if (parcel.readInt() == 0) {
+            val modifiers = if (!readPresence(parcel, id, "modifiers")) {
                 null
             } else {
                 val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("CartItem $id has a negative modifier count: $count")
+                }
                 val list = ArrayList<CartItemModifier>(count)
                 for (i in 0 until count) {
                     // Each nested modifier is read by CartItemModifier's creator. That creator
                     // consumes its own layout, including any deeper modifiers, before this loop
                     // moves on.
-                    list.add(CartItemModifier.CREATOR.createFromParcel(parcel))
+                    try {
+                        list.add(CartItemModifier.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "CartItem $id has an unreadable modifier at index $i of $count"
+                        ).apply { initCause(e) }
+                    }
                 }
                 list
             }
 
-            // The !! assertions throw if id or name came back null. writeToParcel writes both from
-            // non-null properties.
             return CartItem(
-                id = id!!,
-                name = name!!,
+                id = id,
+                name = name,
                 price = price,
                 quantity = quantity,
                 freetext = freetext,
                 condiments = condiments,
                 modifiers = modifiers
             )
+        }
+
+        // Reads one presence flag. Only 0 and 1 are ever written, so any other value means that
+        // reading has drifted from the written layout.
+        private fun readPresence(parcel: Parcel, id: String, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CartItem $id has an invalid $field flag: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<out CartItem?> {
